The purchase-history screen folds consecutive rows of the same goods and bill into one entry, but only within a single page. When a bill's rows are split by the ten-row page size, the last entry of one page and the first entry of the next appear as two separate rows for the same bill. Each has its own partial quantity and total, which makes the history misleading. The folding should continue across page boundaries: rows that belong to the last shown entry join it, and its quantity, detail text and total are updated. A pull refresh should still start clean.

The screen asks the server for ten rows per page, since `iPerPageRow` is 10. Each response is parsed into `goodsBeanList` and folded into `saveBeanList`, then appended to the adapter. The folding loop compares each row only with the last entry of `saveBeanList`. If that list is empty, the row starts a fresh entry. The comment on the loop says exactly that: only adjacent rows merge, and the first row of the page starts its own entry.

The gap comes from `onLoadMore`. Before requesting the next page it clears `saveBeanList`, so the first row of page two always sees an empty list. It always becomes a new entry, even when it continues the bill that ended page one. The server pages by rows, not by bills, so a bill with several color/size rows can easily straddle the boundary. The screen then shows two entries for one bill, with the quantity and money split between them.

Here is a concrete case. Row ten of page one is goods A, bill B1, red/M, quantity 2, price 12.5. Row one of page two is goods A, bill B1, blue/L, quantity 3. Today the first entry has allNumber 2 and total 25.0. A second entry has allNumber 3 and total 37.5. If both rows had come on the same page, the existing code would have produced one entry with allNumber 5, total 62.5 and the combined text. That same result is what I want regardless of where the page break falls.

I could look back into the adapter's data instead of keeping my own reference. The adapter has a `getData()` list, but I would rather not depend on whether it hands back a live list or a copy. A simpler approach is a private field, `lastShownBean`, holding the last entry this activity passed to `adapter.addAll`. The beans are plain objects, and the adapter probably keeps the same instances it receives. Mutating that bean and calling `notifyDataSetChanged` then redraws the shown row. The existing merge code already relies on this kind of in-place mutation of `lastBean`.

In the loop, the only structural change is how "the last entry" is chosen. It is the last element of `saveBeanList` when that list has something. Otherwise it is `lastShownBean`. The first-row branch now runs when that comparison target is null rather than when `saveBeanList` is empty. The old `lastBean` declaration inside the else branch moves up, and the merging branches stay untouched. When a page-two row matches the shown entry's goods id and bill id, the same-bill branch appends its color/size/quantity/subtotal text to the shown entry's builder and adds its quantity to the shown entry's `allNumber`. It does not add the row to `saveBeanList`. When it does not match, it starts a new entry in `saveBeanList`, exactly as before. From then on, comparisons use that new entry.

After the merge, the totals loop still only walks `saveBeanList`, so the shown entry's `totalMoney` would stay stale. I recompute it the same way, `allNumber` times `getCPrice()`, whenever `lastShownBean` exists. This is harmless when nothing merged, because it yields the same value. After `addAll`, if the page produced any new entries, the last of them becomes `lastShownBean`. If every row of the page merged into the shown entry, `saveBeanList` stays empty, and `lastShownBean` correctly stays the same entry. A bill long enough to span three pages keeps growing one row.

Reset points matter. `onRefresh` clears the adapter, so it must also set `lastShownBean` to null. Otherwise page one of a fresh load could merge into a row that is no longer on screen. The initial load in `initData` starts with the field at its default of null. The failure path only rolls `iPageNum` back and stops the indicator. It touches no beans, so the carried entry is still valid when the same page is asked for again. The empty-response path returns before the loop and also leaves it alone, which is right because nothing new was shown.

I don't add an explicit `iPageNum > 1` check. The field is null at the start and after every refresh, so on page one the comparison target is effectively just `saveBeanList` as today. Tying the behaviour to the field rather than the page number also avoids depending on `iPageNum`, which is shared and adjusted by the failure path.

One inherited sharp edge remains. The first-row branch only builds the detail text when a style id is present. The same-bill branch calls `getMutliString().append` on the kept entry. So an entry whose first row had no style id could fail when a later row merges into it. That risk exists within a page today, and it now applies equally across pages. I keep the same behaviour instead of changing it quietly as part of this change.

Comments need mending where this makes them false. The class header should mention that folding continues across pages. The loop comment should say the comparison target falls back to the last shown entry. The first-row comment should no longer claim the first row of every page starts an entry. The totals and append comments should mention the recomputed carried entry and the handover. I add a short remark in `onLoadMore` that the new page's first rows may join the last shown row. The `saveBeanList` field comment, "merged rows of the latest response only", remains accurate, since carried rows are merged into the shown bean, not the list.

With the example above, page one ends with one entry of allNumber 2 and total 25.0. On page two, `saveBeanList` is empty, so the target is that entry. Goods and bill match and the style id is present, so the text gains ";blue/L/3/…" and allNumber becomes 5. The recomputed total is 62.5. Page two's remaining rows then build entries after it as usual. If instead page two's first row were bill B2, the shown entry would stay at 2 and 25.0, and a new entry would start with 3 and 37.5, as today.

A test should serve two responses, a page of ten rows ending in goods A, bill B1, and a page beginning with the same goods and bill. It should trigger load-more and assert the adapter's data. Goods A/B1 should appear once, with allNumber 5 and the summed total. A further row for a different bill should follow it. A second case should refresh and check that page one starts from a clean slate. The existing test that waits for the adapter to have rows only reads the first page, so it keeps seeing what it sees now.

@@ -4,7 +4,9 @@
  * A pull refresh clears everything and asks for page 1 again, and load-more moves iPageNum
  * forward. Each response is parsed into goodsBeanList and then merged into saveBeanList.
  * Consecutive rows of the same goods and bill fold into one entry with a summed quantity and
- * combined color/size/quantity text. Each entry's total money is then computed and the entries are
+ * combined color/size/quantity text. This folding continues across a page boundary: the first rows
+ * of a new page join the last entry already shown when they belong to the same goods and bill.
+ * Each entry's total money is then computed and the entries are
  * appended to the adapter. iPageNum is shared by the request, failure and parse paths to tell a
  * first-page refresh from a load-more.
  */
@@ -67,6 +69,11 @@
      * Merged rows of the latest response only; the adapter keeps the rows of earlier pages.
      */
     public List<CustBuyStatsBean> saveBeanList = new ArrayList<CustBuyStatsBean>();
+    /**
+     * Last entry already handed to the adapter. The next page compares its first rows with it, so
+     * a bill split by the page size still shows as one entry. A refresh resets it.
+     */
+    private CustBuyStatsBean lastShownBean;
 
 
     @Override
@@ -117,11 +124,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the list, both buffers, the page and the load-complete flag, so load-more
-                // works again after paging had reached its end.
+                // Resets the list, both buffers, the carried entry, the page and the load-complete
+                // flag, so load-more works again after paging had reached its end and page 1 never
+                // merges into a row that is no longer shown.
                 adapter.clear();
                 goodsBeanList.clear();
                 saveBeanList.clear();
+                lastShownBean = null;
                 iPageNum = 1;
                 xRefreshView.setLoadComplete(false);
                 getOrderList(1);
@@ -130,7 +139,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The adapter is not cleared here, so the next page is appended below the rows
-                // already shown.
+                // already shown. Its first rows may still merge into the last row shown.
                 iPageNum++;
                 goodsBeanList.clear();
                 saveBeanList.clear();
@@ -299,14 +308,18 @@
             xRefreshView.stopLoadMore(true);
         }
 
-        // Each row is compared only with the last entry of saveBeanList, so only adjacent rows
-        // merge. Example: two adjacent rows of goods A in bill B1, red/M quantity 2 and blue/L
-        // quantity 3, become one entry with allNumber 5.
+        // Each row is compared only with the last entry so far, so only adjacent rows merge. While
+        // saveBeanList is still empty that entry is the last one already shown from the previous
+        // page. Example: two adjacent rows of goods A in bill B1, red/M quantity 2 and blue/L
+        // quantity 3, become one entry with allNumber 5, even when the page ends between them.
         for (int i = 0; i < goodsBeanList.size(); i++) {
             CustBuyStatsBean orderBean = goodsBeanList.get(i);
-            // The first row of the page starts its own entry, and its quantity becomes the
+            CustBuyStatsBean lastBean = saveBeanList.size() == 0
+                    ? lastShownBean
+                    : saveBeanList.get(saveBeanList.size() - 1);
+            // A row with no entry before it starts its own entry, and its quantity becomes the
             // starting total. The color text is built only when a style id is present.
-            if (saveBeanList.size() == 0) {
+            if (lastBean == null) {
                 //第一次数据
                 if (!StringUtils.isEmpty(orderBean.getCStyleId())) {
                     orderBean.setMutliString(new StringBuilder()
@@ -319,7 +332,6 @@
                 orderBean.setAllNumber(orderBean.getCReqNum());
                 saveBeanList.add(orderBean);
             } else {
-                CustBuyStatsBean lastBean = saveBeanList.get(saveBeanList.size() - 1);
                 if (lastBean.getCGoodsId().equals(orderBean.getCGoodsId())) {
                     //相同商品
                     if (lastBean.getCBillId().equals(orderBean.getCBillId())) {
@@ -371,7 +383,7 @@
 
 
         // Total money is the summed quantity times the kept entry's price, for example 5 × 12.5 =
-        // 62.5.
+        // 62.5. The carried entry from the previous page is recomputed below.
         for (int i = 0; i < saveBeanList.size(); i++) {
             saveBeanList.get(i).getMutliString();
 
@@ -381,9 +393,19 @@
             orderBean1.setTotalMoney(allNumber * orderBean1.getCPrice());
         }
 
+        // The last entry shown may have taken rows from this page, so its total is computed again;
+        // notifyDataSetChanged below redraws it together with the new entries.
+        if (lastShownBean != null) {
+            double shownNumber = lastShownBean.getAllNumber();
+            lastShownBean.setTotalMoney(shownNumber * lastShownBean.getCPrice());
+        }
+
         // Appends this page's merged entries; earlier pages stay in the adapter, and only a
-        // refresh clears it.
+        // refresh clears it. The last appended entry is kept for the next page to merge into.
         adapter.addAll(saveBeanList);
+        if (saveBeanList.size() > 0) {
+            lastShownBean = saveBeanList.get(saveBeanList.size() - 1);
+        }
         adapter.notifyDataSetChanged();
 
     }
